An installation that wants to suspend anonymous access for a while can only do so by removing the anonymous_login attribute, and then the login name is lost and has to be remembered for later. Please add an optional boolean attribute, anonymous_login_active, to the AUTHENTICATION_UM settings. When it is false, code asking for the anonymous login should get the same answer as when none is configured, while the name stays in the configuration and can still be read by code that maintains the settings. Configurations without the new attribute, or with it set to true, must behave exactly as they do today.

The anonymous login is a single optional string, bound to the XML attribute anonymous_login, and getAnonymous_Login simply returns the field. The only way to say that there is no anonymous login is therefore to leave the attribute out, which makes the getter return null. Whether the feature is in use and which login it uses are one and the same piece of data, so switching it off means throwing the name away. That is awkward for anything temporary, such as a maintenance window or a trial of running without anonymous visitors.

What is needed is a second piece of state beside the name. I add an optional Boolean field, anonymous_Login_Active, bound to anonymous_login_active, following the same naming pattern as the existing pair of attribute and field. It is a wrapper type and not a primitive, like new_User_Change_Pw next to it, because absence has to remain distinguishable from an explicit value. With a primitive, a configuration that never mentions the attribute would come out as false and lose its anonymous login, and a written configuration would always carry the attribute.

The main decision is where the flag takes effect. I could add only the flag with its accessors and expect every reader of the login to consult it first. That spreads the rule over all readers, and any reader that forgets it would go on using a login the administrator has switched off. Since the attribute is optional, null from getAnonymous_Login is already the answer for an absent login, so returning null while the flag is false uses an outcome that readers probably handle today. They pick up the switch without being touched.

The test in the getter is Boolean.FALSE.equals(anonymous_Login_Active), so only an explicit false suppresses the name. Take anonymous_login="guest" with no flag: at present the getter returns "guest", and it still does, because the field is null and the comparison is false. With anonymous_login="guest" and anonymous_login_active="false", the present class has nowhere to put the flag and the getter returns "guest"; with the new field it returns null. With the flag set to true the result is "guest" again, and with no login configured the result is null whatever the flag says.

Hiding the name in the getter has a consequence for code that maintains the settings. A screen or copying routine that reads the value through getAnonymous_Login and passes it back to setAnonymous_Login would write null over the stored name while the login is switched off, which is the very loss this option is meant to prevent. For that reason I add getAnonymous_Login_Configured, which returns the field regardless of the flag. Code of that sort, if there is any, still has to be checked and moved to this getter before someone uses the option there.

Writing the configuration back out is safe because the annotations sit on the fields, and the new attribute is declared the same way. The binding is expected to work from the fields and not from the getters, so a deactivated login is saved with its name and its flag intact. The additional getter carries no annotation and should not turn into an attribute of its own. A null flag is left out on writing, as with the other optional attributes, so existing configurations do not gain an attribute merely by being loaded and saved.

The setter keeps its behaviour and stores whatever it is given, even while the flag is false. I considered letting setAnonymous_Login switch the login back on, but then the result would depend on the order in which a caller sets the two values, and correcting a name would silently reactivate anonymous access. The two settings stay independent, and the setter's comment now says so. isAnonymous_Login_Active returns the raw Boolean, including null when nothing is configured, and its comment states that null counts as active.

The comment above the attributes says that none of them has a getter default. After this change that would mislead, because one getter no longer reports its field as it stands, so I reword it to name the exception. serialVersionUID stays at 44442L: an added field is a compatible change for Java serialization, and an object serialized without it is read with a null flag, which means active.

Two things outside this class need a look. If the configuration is validated against a schema, that schema probably has to permit the new attribute before anyone can use it. And since the field is protected, a subclass or a class in the same package could read anonymous_Login directly and bypass the flag; I consider that unlikely, but a quick search should settle it.

A test should unmarshal an AUTHENTICATION_UM element with the login "guest" in three forms, with the flag absent, true and false, and expect "guest", "guest" and null from getAnonymous_Login, with "guest" from getAnonymous_Login_Configured each time. It should also marshal the deactivated case and find both attributes in the output, and marshal the case without a flag and find no anonymous_login_active there. A last check sets a new name while the flag is false and then sets the flag to true, expecting the new name to appear.

@@ -18,12 +18,16 @@
 	private static final long serialVersionUID = 44442L;
 	
     /**
-     * All attributes here are optional and have no getter defaults.
+     * All attributes here are optional. The getters return them as configured,
+     * without defaults, except getAnonymous_Login(), which returns null while
+     * anonymous_login_active is false.
      */
     @XmlAttribute(name = "secure_url")
     protected String secure_Url;
     @XmlAttribute(name = "anonymous_login")
     protected String anonymous_Login;
+    @XmlAttribute(name = "anonymous_login_active")
+    protected Boolean anonymous_Login_Active;
     @XmlAttribute(name = "new_user_change_pw")
     protected Boolean new_User_Change_Pw;
     @XmlAttribute(name = "RowID")
@@ -55,6 +59,10 @@
 
     /**
      * Ruft den Wert der anonymous_Login-Eigenschaft ab.
+     * Ist der anonyme Login deaktiviert (anonymous_login_active="false"),
+     * wird null geliefert, als ob kein Login konfiguriert ist.
+     * 
+     * @see #getAnonymous_Login_Configured()
      * 
      * @return
      *     possible object is
@@ -62,11 +70,29 @@
      *     
      */
     public String getAnonymous_Login() {
+        if (Boolean.FALSE.equals(anonymous_Login_Active)) {
+            return null;
+        }
+        return anonymous_Login;
+    }
+
+    /**
+     * Ruft den konfigurierten Wert der anonymous_Login-Eigenschaft ab,
+     * auch wenn der anonyme Login deaktiviert ist. Gedacht zum Anzeigen
+     * und Bearbeiten der Konfiguration.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAnonymous_Login_Configured() {
         return anonymous_Login;
     }
 
     /**
      * Legt den Wert der anonymous_Login-Eigenschaft fest.
+     * Die anonymous_Login_Active-Eigenschaft bleibt davon unber&uuml;hrt.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +101,31 @@
      */
     public void setAnonymous_Login(String value) {
         this.anonymous_Login = value;
+    }
+
+    /**
+     * Ruft den Wert der anonymous_Login_Active-Eigenschaft ab.
+     * Ist kein Wert konfiguriert (null), gilt der anonyme Login als aktiv.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isAnonymous_Login_Active() {
+        return anonymous_Login_Active;
+    }
+
+    /**
+     * Legt den Wert der anonymous_Login_Active-Eigenschaft fest.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAnonymous_Login_Active(Boolean value) {
+        this.anonymous_Login_Active = value;
     }
 
     /**
